When the buy form refuses an order because the available balance is too small, the toast only says the balance is insufficient. The user must then work out by trial how many shares they can afford. The message should also state the largest affordable quantity in whole 100-share lots at the entered price.

In onClick, the balance check subtracts quantity times price from the parsed tv_available_balance text. If the result is negative, it shows the fixed toast "可用余额不足!" and stops. The user learns only that the order is too large. They have to lower the quantity and retry, and the form only accepts multiples of 100. The numbers needed for a useful answer are all in hand at that branch: the balance text and the price text have just been parsed for the comparison.

I will add a small private helper that takes the balance and the price and returns the largest multiple of 100 shares the balance covers. The insufficient-balance branch will pass the same two parsed values and put the result into the toast, for example "可用余额不足，最多可买400股!". I am not putting this figure into et_buy_number's hint. The focus listeners park the hint in the view tag on focus and restore it from the tag on blur, so a hint that changes would be overwritten. Filling the quantity field automatically would go further than the user asked. A helper keeps the lot rounding in one named place instead of inline in an already long else-if chain.

Edge cases. A price of zero or less makes the division meaningless, so the helper returns 0 for it. With a zero price, the check only fails when the balance is already negative. A negative balance would floor to a negative lot count, so the result is clamped at 0. Both strings are already parsed by Double.parseDouble in the condition just above, so reaching the toast means they parse cleanly. The rounding uses plain doubles, the same as the existing comparison. A test should pin down the lot rounding, the zero-price case and the negative-balance clamp.

Examples. With a balance of 1000, a price of 10.50 and a quantity of 100, the check computes 1000 − 1050 < 0. Today it shows "可用余额不足!". Afterwards, 1000 / 10.5 / 100 floors to 0, and it shows "可用余额不足，最多可买0股!". With a balance of 5000, a price of 10.50 and a quantity of 500, 5000 − 5250 < 0. The helper gives floor(4.76) = 4 lots, so the toast reads "可用余额不足，最多可买400股!". Orders that pass the check behave as before.

@@ -547,7 +547,12 @@
 									.toString())
 							* Double.parseDouble(et_stock_price.getText()
 									.toString()) < 0) {
-						Toast.makeText(getActivity(), "可用余额不足!",
+						// Tells the user how many whole 100-share lots the balance covers at
+						// this price.
+						int maxNumber = getMaxBuyNumber(
+								Double.parseDouble(tv_available_balance.getText().toString()),
+								Double.parseDouble(et_stock_price.getText().toString()));
+						Toast.makeText(getActivity(), "可用余额不足，最多可买" + maxNumber + "股!",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 先由服务端校验当前是否允许交易
@@ -570,6 +575,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the largest multiple of 100 shares that the balance covers at the given price, or 0
+	 * when the price is not positive or the balance covers no full lot.
+	 */
+	private int getMaxBuyNumber(double balance, double price) {
+		if (price <= 0) {
+			return 0;
+		}
+		int lots = (int) Math.floor(balance / price / 100);
+		return Math.max(lots, 0) * 100;
 	}
 
 	/**
